Contracts and receipts that the server keeps are handed to the system with only their web address. Android then offers mainly browsers, not an installed PDF or image viewer. The app should tell the system what kind of file it is, judged from the file name, so a suitable viewer is offered. When no app handles that kind of file, it should still fall back to opening the plain address as it does today.

Today `openFile` builds the full address, relative to `ServerConfig.getBaseUrl()` when the path has no scheme. It wraps that in an `ACTION_VIEW` intent carrying only the data `Uri`. With no type set, the resolver matches on the http or https scheme alone. That is mostly browsers, which download the file or show it poorly. `openBill` and the file variant of `open` both go through this method, as does the contract and receipt display in the order and trade screens. All of them get that behaviour.

The fix is to guess a MIME type from the path's extension and pass it with `setDataAndType`. The platform already offers this through `MimeTypeMap`. `getFileExtensionFromUrl` strips any query string and fragment. `getMimeTypeFromExtension` maps the extension to a type. That lookup is case-sensitive, so I lowercase the extension with `Locale.ROOT`. Then a name ending in `.JPG` still resolves. A file name with no extension, or with characters the extension parser rejects, yields an empty string. In that case I return null and build the intent exactly as today.

The risk is that setting a type narrows the matching apps. A device with no PDF viewer would then get `ActivityNotFoundException`, where today a browser at least downloads the file. So when the typed intent finds nothing, I call `setData(uri)`, which also clears the type, and try once more. Only if that second start fails too does the existing toast appear. When no type could be guessed, a failure shows the toast straight away, as before. I considered also adding an overload that takes an explicit type from the caller. Nobody needs one yet, and the extension is what the server's file names carry, so I leave it out.

Examples, assuming a base url of the server: the path "/upload/contract/123.pdf" gives the address base + "/upload/contract/123.pdf". Today the intent carries that address alone. After the change it carries it with type "application/pdf", and a PDF viewer is offered. The path "receipt.JPG?t=1" gives extension "JPG", lowercased to "jpg", so the type is "image/jpeg". A path like "/file/download/42" has no extension and behaves exactly as now. Callers of `openFile`, `openBill` and `open(Context, String)` keep their signatures.

Besides the `openFile` body and the small private helper next to it, the class needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The method's doc comment should mention the type guess. A test should check three things: a ".pdf" path produces an intent whose type is "application/pdf"; an uppercase extension still resolves; and an extensionless path produces an intent with a null type. With a resolver that rejects the typed intent, a second start with the bare `Uri` should happen before any toast.

@@ -7,9 +7,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.tordaro.shipmerchant.module.html.ui.WebViewPageActivity;
 import com.tordaro.shipmerchant.module.user.ui.LoginActivity;
+
+import java.util.Locale;
 
 import api.ServerConfig;
 
@@ -164,22 +167,49 @@
 
     /**
      * Hands a file the server keeps (a contract, a receipt) to the system viewer. A path without
-     * a scheme is taken relative to the server address.
+     * a scheme is taken relative to the server address. The file type is guessed from the
+     * path's extension so that a viewer for it is offered; when no app handles that type, the
+     * bare address is handed over instead.
      */
     public static void openFile(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         String url = path.contains("://") ? path : ServerConfig.getBaseUrl() + (path.startsWith("/") ? "" : "/") + path;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        String type = guessMimeType(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (type != null) {
+            intent.setDataAndType(uri, type);
+        } else {
+            intent.setData(uri);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (type != null) {
+                // No viewer for the type: hand over the bare address, e.g. to a browser.
+                intent.setData(uri);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
             ToastUtils.show(context, "没有可以打开该文件的应用");
         }
+    }
+
+    /** The MIME type that url's extension stands for, or null when it has none or an unknown one. */
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /** Opens a bill or receipt file; see {@link #openFile}. */
